Every call to `childrenSnapshot()` on a `Feature` copies the whole child set, even when no child has been added or removed since the previous call. Code that walks the features repeatedly pays for a fresh set each time. Repeated calls should cost next to nothing while the children stay the same, and may then return the same read-only set. A set already handed out must still never change while someone iterates it, and every later call must show every change to the children, including changes made directly through `children` or `childrenOf`. Order stays as it is.

`childrenSnapshot()` is `children.toSet()` today. For two or more children, `toSet` allocates a new linked set and hashes every child into it. The comment above it gives the purpose: callers can iterate the result while `children` changes. That guarantee is worth keeping, but the method pays for it on every read, although only a change to the children makes a new copy necessary.

The ratio of reads to changes makes this the wrong way round. Children are probably attached a handful of times while features are set up, whereas anything that walks the feature tree during normal running reads them again and again. The copy should therefore be made when the children change, and a read should return the copy that already exists.

The obvious shortcut is a cached set in `Feature` that `addChild` resets. That would be wrong, because `children` is a public mutable set and `childrenOf` hands the same set to subclasses. `FullBright` already calls `childrenOf(this).add(instance)`, which never goes through `addChild`. With a cache reset only in `addChild`, that instance could stay missing from the snapshot for good. Whatever keeps the copy current has to sit inside the set itself, where every route to a change passes.

So I make `children` a small nested `ChildSet`. It extends the standard `AbstractMutableSet`, stores the elements in a `LinkedHashSet` and publishes a read-only `snapshot`. `children` keeps the type `MutableSet<Feature>`, and `childrenOf` keeps its signature, so existing callers compile and behave as before. `childrenSnapshot()` becomes a read of `childSet.snapshot`, and its declared result is still `Set<Feature>`.

I considered `CopyOnWriteArraySet` from the Java library, whose iterators already work on a fixed array. Its iterators reject `remove()`, however, which the present linked set allows, and its `contains` scans linearly. It also has no method that returns a fixed `Set`, so `childrenSnapshot()` would still have to copy. A small class of our own keeps the current behaviour of `children` and removes the copy from the read.

The other choice is when to rebuild. Clearing a cached copy on each change and rebuilding it on the next read would save some copies while children are being attached. It has a bad race, though: a reader on another thread could start copying, miss an addition, and then store its outdated copy after the writer has cleared the field. The snapshot would then stay wrong until the next change. Rebuilding inside the change avoids this, because readers never touch the underlying set. The field is `@Volatile`, so a reader on another thread gets a finished copy. Two threads that change the children at the same time are as unsafe as they are now, and I do not try to solve that here.

Take a feature with no children that gets three, A, B and C, and then receives sixty calls to `childrenSnapshot()`. Under the present line, each of the sixty calls builds a three-element set, so there are sixty new sets and 180 insertions. Under the new lines, the three additions build copies of one, two and three elements, and the sixty calls each read one field and return the same object. The contents and the order A, B, C are the same in both cases, since `toSet` on a `LinkedHashSet` keeps insertion order.

Now suppose a caller holds the snapshot of A and B and adds C during its loop. Today the loop runs over its private copy and finishes with A and B. With `ChildSet`, `add` replaces the `snapshot` field with a new set and leaves the old one alone, so the loop still finishes with A and B, and the next call returns A, B and C. Adding A a second time returns false from the underlying `add`, so nothing is rebuilt and the same snapshot object remains in place.

Removal needs the same care as addition. I override `remove` and `clear`, and the iterator is wrapped so that its `remove()` also rebuilds the copy. The inherited bulk operations, such as `removeAll`, `retainAll` and `removeIf`, go through those methods, so they are covered without code of their own. A bulk removal through the iterator rebuilds once per removed child, which is acceptable for sets this small and for an operation this rare. Iterating `children` directly still fails fast if the set is changed meanwhile, because the wrapper delegates to the iterator of the `LinkedHashSet`. The wrapper does cost one extra small object for each direct iteration.

Sharing one snapshot brings a new risk. Today a caller could cast the result to a mutable set and change it, and with two or more children only that caller's own copy would be affected. With a shared object, the same trick would corrupt what everyone else sees. I therefore wrap the copy with `Collections.unmodifiableSet`, so a change made through such a cast now throws an exception at the point of the mistake. The declared type has always been read-only, so a correct caller loses nothing. An empty feature starts with `emptySet()`, which is what `toSet` gives for an empty set today.

Several comments have to follow. The one on `childrenSnapshot()` says that `toSet` builds a new set, which stops being true, so it has to describe the fixed, shared result instead. `options` returns `children` itself, and I leave it live because a caller may depend on seeing later additions there. A short note beside it states the difference from the snapshot.

A test should pin down that two calls with no change between them return the same instance, and that a snapshot taken earlier keeps its contents after an addition. It should also check that the next snapshot reflects `add`, `remove`, `clear` and an iterator's `remove()` when each is called directly on `children`, since those are the routes that a simpler cache would miss. A last check should confirm that insertion order survives and that adding the same child twice leaves the snapshot instance unchanged.

@@ -3,7 +3,8 @@
  * children and a nullable parent link. attachChild and addChild link a child only while this
  * feature has no parent itself, so nesting stops at two levels; otherwise they throw through
  * error. enable runs four startup hooks in a fixed order, and disable runs dispose. Features sort
- * by key.
+ * by key. childrenSnapshot hands out one shared read-only copy of the children, which is replaced
+ * only when the children change.
  */
 package feature
 
@@ -12,6 +13,7 @@
 import org.slf4j.Logger
 import unnamed.Internal
 import java.lang.reflect.Modifier
+import java.util.Collections
 
 abstract class Feature(override val key: String, val title: String) : ModuleOption, Comparable<Feature> {
     companion object {
@@ -28,8 +30,11 @@
         }
     }
 
+    // Holds the children together with the copy that childrenSnapshot returns
+    private val childSet = ChildSet()
+
     @Internal
-    val children = mutableSetOf<Feature>()
+    val children: MutableSet<Feature> = childSet
 
     @Internal
     var parent: Feature? = null
@@ -40,10 +45,11 @@
     override fun compareTo(other: Feature) = key.compareTo(other.key)
 
     /**
-     * toSet builds a new set, so callers can iterate it while children changes.
+     * The children as they are at this call. The returned set never changes afterwards, so callers
+     * can iterate it while children changes. Calls between two changes share one instance.
      */
     @Internal
-    fun childrenSnapshot() = children.toSet()
+    fun childrenSnapshot(): Set<Feature> = childSet.snapshot
 
     // Without an explicit child, the static instance of T declared in T itself is attached
     @Internal
@@ -68,7 +74,8 @@
             error("${xorString("", 0xfc41ea41.toInt() xor 0xe5222de)}${parent?.title}.${title}${xorString("", 744625202 - 978209683)}${o.title}")
         } else {
             o.parent = this
-            // Because children is a set, an instance added twice is kept once.
+            // Because children is a set, an instance added twice is kept once, and the second
+            // call leaves the snapshot alone.
             children.add(o)
         }
     }
@@ -87,7 +94,8 @@
 
     val description: String get() = title
 
-    // The child features, shown as options of this feature's group
+    // The child features, shown as options of this feature's group. This is the live set;
+    // childrenSnapshot gives one that stays fixed.
     val options: Set<Feature> get() = children
 
     fun attachGroup(group: PropertyGroup) = provideSetting(group)
@@ -118,5 +126,61 @@
         feature.parent = group
     }
 
+    // Changes made through the returned set reach childrenSnapshot too
     protected fun childrenOf(feature: Feature): MutableSet<Feature> = feature.children
+
+    /**
+     * The children of one feature in insertion order, with a read-only copy of them. Children
+     * change rarely and are read often, so the copy is made on each change and not on each read.
+     */
+    private class ChildSet : AbstractMutableSet<Feature>() {
+        private val items = LinkedHashSet<Feature>()
+
+        // Volatile, so that a reader on another thread gets a finished copy
+        @Volatile
+        var snapshot: Set<Feature> = emptySet()
+            private set
+
+        override val size: Int get() = items.size
+
+        override fun contains(element: Feature) = items.contains(element)
+
+        override fun add(element: Feature): Boolean {
+            val added = items.add(element)
+            if (added) refresh()
+            return added
+        }
+
+        override fun remove(element: Feature): Boolean {
+            val removed = items.remove(element)
+            if (removed) refresh()
+            return removed
+        }
+
+        override fun clear() {
+            if (items.isEmpty()) return
+            items.clear()
+            refresh()
+        }
+
+        // Wrapped, because removing through the iterator changes the children as well
+        override fun iterator(): MutableIterator<Feature> {
+            val source = items.iterator()
+            return object : MutableIterator<Feature> {
+                override fun hasNext() = source.hasNext()
+
+                override fun next() = source.next()
+
+                override fun remove() {
+                    source.remove()
+                    refresh()
+                }
+            }
+        }
+
+        // Replaces the copy and never touches the old one, which callers may still be iterating
+        private fun refresh() {
+            snapshot = Collections.unmodifiableSet(items.toSet())
+        }
+    }
 }
